Once a cashier presses the add key, that amount can no longer be corrected. The screen keeps only a total and an item count, so one mistyped item in a long sale means clearing everything, remark included, and keying it all again. Tapping the item count should list the amounts added so far, as they were typed and with the latest one preselected, and let the cashier delete one or cancel. Total, count and collect button must follow at once, and an amount still being typed must survive. With nothing added yet, a short message should say so.

The add key parses the text in show_input_tv, bumps totalCount and folds the number into totalMoney. After that the single amount is gone. Two numbers remain, and neither can tell me what the third item was. That is the root of the problem: the screen cannot offer a correction because it does not remember what it would be correcting.

The ways out today are poor. The key behind clear_input_iv reads the text of show_input_tv, which is empty straight after an add, so it has no hold on an item already folded in. The key behind clear_all_bu calls clearAllMoney, which zeroes the total and the count, blanks the displays and also resets remark. For one wrong item out of ten, that costs nine correct items and the note on the sale.

So the state has to change first. I replace totalCount with a list, addedInputs, that holds every added amount in order. The count becomes the size of that list, which means there is no separate counter to keep in step when an item goes away. totalMoney stays as a field, because the summary reads it and the collect path probably does too, but it is now always derived from the list.

I store the text the cashier typed rather than the parsed double. The list is there for recognition, and the typed form is what the cashier remembers. A double also prints badly at this scale: 12345678 comes out of Double.toString as 1.2345678E7, which is no help to somebody looking for a mistake. An entry joins the list only after Double.valueOf has accepted it, so parsing it again later cannot fail.

For the total after a deletion, the obvious shortcut is to subtract the deleted amount from totalMoney. I do not like it, because every add rounds to two places. Take an item typed as 1.005. Half-up rounding turns it into a total of 1.01, and in decimal terms subtracting 1.005 leaves 0.005, which rounds up to 0.01 for a sale that has no items. Summing the remaining entries again, with the same rounding after each one, gives exactly the total the sale would have had if the item had never been added.

That sum goes into sumAddedMoney, and I have the add key use it as well instead of keeping its own running addition. Adding and deleting then share one definition of the total. The results of an add do not change: the fold visits the same amounts in the same order and rounds at the same points. When the input does not parse, nothing joins the list, so the sum comes out as before, the format warning still shows and the field is still cleared. Repeating the sum on each add is trivial work for the number of items one sale can have.

The display is the next concern. Today the count, the amount, its colour and the enabled state of go_get_money are all computed inside afterTextChanged, so they refresh only when the input text changes. A deletion does not touch the input. I could set the field to its own text to provoke the watcher, but that hides the intent. I move the body into refreshSummary, let the watcher call it, and call it directly after a deletion. The logic inside stays the same apart from where the count comes from.

One detail there needs care. When the input is empty, parsing fails, and the format warning is suppressed only if isUnUsually is true. A deletion usually happens with an empty input, and although the add, backspace and clear keys already set that flag whenever they empty the field, I do not want the deletion to depend on what was pressed before it. I set it to true before refreshing, just as the add key and clearAllMoney do before they empty the field.

For the entry point I use current_count_tv. It is the line that says how many items there are, so it is a natural place to ask which ones, and it needs no layout change. The weak side is that nothing on the text hints that it can be tapped, so cashiers will have to be told once. Stretching the backspace key to pull back the last item is the other candidate, but it would reach older items only by unwinding the newer ones, and a key tapped quickly is a bad place for a second meaning.

The list itself is a standard AlertDialog with single-choice rows, a delete button and a cancel button. Deleting on the first tap of a row would make a slip of the finger as costly as the mistake it is meant to fix, so selecting and confirming are separate steps. The latest item starts out selected, since a mistype is most often noticed right after the add. If a dialog is already showing, another tap is ignored; otherwise two stacked dialogs could each hold positions from before the other one deleted something.

An amount still being typed is not in the list, although the summary already counts it as one extra item. With one added item and a pending 7 the line says two items while the dialog offers one. I think that is right, because the pending amount is still in the input field and can be corrected there. If nothing has been added at all, an empty dialog would only confuse, so a short message appears instead. Clearing the sale has to empty the list too, and it does so before the setText calls, because those trigger the watcher and the watcher now reads the list size.

Take a sale of 12.5, 3 and 120, where the last item should have been 12. Under the present lines the summary reads ¥135.5 and 当前合计共3项, and the only repair is to start over. With the new lines the cashier taps the count, finds 120 already selected and deletes it; the sum runs 12.5, then 15.5, and the summary reads ¥15.5 and 当前合计共2项. If 7 is still pending in the input, the display goes from ¥142.5 with four items to ¥22.5 with three, and the 7 stays where it is.

Rounding behaves the same way on this path. With 0.1, 0.2 and 5 added, deleting the 5 sums 0.1 and 0.2, which is 0.30000000000000004 in binary and is rounded to 0.3. Deleting the other two as well leaves an empty list, a sum of 0, the grey colour, ¥0.0 and a disabled go_get_money. The static wx_scan_payType, which another screen assigns, plays no part in any of this and stays as it is.

A test should pin down the total and count after deleting the first, a middle and the last item, and that deleting with an empty input raises no format warning. It should also check that a pending amount survives a deletion, that cancelling changes nothing, that deleting the only item disables the collect button, and that a sale started after clearing does not list items from the previous one. The 1.005 case deserves its own check, since it is the one that a later switch to plain subtraction would break.

@@ -8,7 +8,9 @@
  */
 package com.solvirio.salesman.getmoney;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,9 +54,13 @@
      */
     private double totalMoney = 0;
     /**
-     * 合计多少项
-     */
-    private int totalCount = 0;
+     * 已添加的每一项金额，按添加顺序保存输入时的原文；合计项数就是它的大小
+     */
+    private final ArrayList<String> addedInputs = new ArrayList<String>();
+    /**
+     * 已添加金额的列表对话框，用于删除输错的某一项
+     */
+    private Dialog addedMoneyDialog = null;
     /**
      * 显示累积的总金额
      */
@@ -187,6 +193,7 @@
         this.clear_all_bu.setOnClickListener(this);
         this.edit_iv.setOnClickListener(this);
         this.go_get_money.setOnClickListener(this);
+        this.current_count_tv.setOnClickListener(this);
         // Fires on every text change, including programmatic setText calls from add, backspace and
         // clear, so the summary always reflects the total plus whatever is still pending in the
         // input.
@@ -203,30 +210,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty input fails to parse, stays 0 and adds nothing; a parseable input is
-                // previewed as one extra item (totalCount+1) even before add is pressed.
-                double nowPrice = 0;
-                try {
-                    nowPrice = Double.valueOf(show_input_tv.getText().toString());
-                    current_count_tv.setText("当前合计共"+(totalCount+1) + "项");
-                } catch (Exception e) {
-                    // isUnUsually is true after programmatic changes such as clearing the field,
-                    // so an empty field after add or clear does not raise the format warning.
-                    if(!isUnUsually){
-                        ToastUtil.show(getActivity(), "您输入的金额格式有误，请重新输入", true);
-                    }
-                    current_count_tv.setText("当前合计共"+(totalCount) + "项");
-                }
-                // The collect button is enabled only when the rounded sum is above zero; for
-                // example, total 0 with input "0." gives 0 and keeps it disabled.
-                if(getTwoDouble(totalMoney+nowPrice)>0){
-                    show_all_money_tv.setTextColor(getResources().getColor(R.color.red));
-                    go_get_money.setEnabled(true);
-                }else{
-                    show_all_money_tv.setTextColor(getResources().getColor(R.color.grey_normal_text_color));
-                    go_get_money.setEnabled(false);
-                }
-                show_all_money_tv.setText("¥"+getTwoDouble(totalMoney+nowPrice));
+                refreshSummary();
             }
         });
     }
@@ -239,22 +223,19 @@
     String money=null;
     @Override
     public void onClick(View v) {
-        // Add key. When parsing fails, currentMoney stays 0 and the count is not bumped, but the
-        // input is still cleared and the total is re-rounded.
+        // Add key. When parsing fails, nothing joins addedInputs, so total and count stay as they
+        // are, but the input is still cleared.
         if (v.getId() == R.id.input_bu_add) {
             isUnUsually=true;
-            double currentMoney = 0;
+            String inputStr = show_input_tv.getText().toString();
             try {
-                currentMoney = Double.valueOf(show_input_tv.getText().toString());
-                totalCount++;
-                current_count_tv.setText("当前合计"+totalCount + "项");
+                Double.valueOf(inputStr);
+                addedInputs.add(inputStr);
+                current_count_tv.setText("当前合计"+addedInputs.size() + "项");
             } catch (Exception e) {
                 ToastUtil.show(getActivity(), "您输入的金额格式有误，请重新输入", true);
             }
-            totalMoney+=currentMoney;
-            // Rounding after each add stops binary drift from piling up, for example 0.1 + 0.2
-            // becomes 0.3 instead of 0.30000000000000004.
-            totalMoney=getTwoDouble(totalMoney);
+            totalMoney=sumAddedMoney();
             show_input_tv.setText("");
         } else if (v.getId() == R.id.clear_input_iv) {
             String str = show_input_tv.getText().toString();
@@ -269,6 +250,8 @@
             }
         } else if (v.getId() == R.id.clear_all_bu) {
             clearAllMoney();
+        } else if (v.getId() == R.id.current_count_tv) {
+            showAddedMoneyDialog();
         } else if(v.getId()==R.id.edit_iv){
             startActivityForResult(new Intent(getActivity(),AddEditActivity.class),ADD_EDIT_REQUEXT_CODE);
         }else if(v.getId()==R.id.go_get_money){
@@ -327,11 +310,103 @@
     private void clearAllMoney() {
         isUnUsually=true;
         totalMoney = 0;
-        totalCount = 0;
+        addedInputs.clear();
         show_all_money_tv.setText("");
         show_input_tv.setText("");
         current_count_tv.setText("当前合计共0项");
         remark = "";
+    }
+
+    /**
+     * Brings the item count, the total display and the collect button in step with the added
+     * items plus the pending input. Called on every input change and after an item is deleted.
+     */
+    private void refreshSummary() {
+        // An empty input fails to parse, stays 0 and adds nothing; a parseable input is
+        // previewed as one extra item even before add is pressed.
+        double nowPrice = 0;
+        try {
+            nowPrice = Double.valueOf(show_input_tv.getText().toString());
+            current_count_tv.setText("当前合计共"+(addedInputs.size()+1) + "项");
+        } catch (Exception e) {
+            // isUnUsually is true after programmatic changes such as clearing the field, so an
+            // empty field after add, delete or clear does not raise the format warning.
+            if(!isUnUsually){
+                ToastUtil.show(getActivity(), "您输入的金额格式有误，请重新输入", true);
+            }
+            current_count_tv.setText("当前合计共"+addedInputs.size() + "项");
+        }
+        // The collect button is enabled only when the rounded sum is above zero; for example,
+        // total 0 with input "0." gives 0 and keeps it disabled.
+        if(getTwoDouble(totalMoney+nowPrice)>0){
+            show_all_money_tv.setTextColor(getResources().getColor(R.color.red));
+            go_get_money.setEnabled(true);
+        }else{
+            show_all_money_tv.setTextColor(getResources().getColor(R.color.grey_normal_text_color));
+            go_get_money.setEnabled(false);
+        }
+        show_all_money_tv.setText("¥"+getTwoDouble(totalMoney+nowPrice));
+    }
+
+    /**
+     * Sums the added items in order. Rounding after each one stops binary drift from piling up,
+     * for example 0.1 + 0.2 becomes 0.3 instead of 0.30000000000000004.
+     */
+    private double sumAddedMoney() {
+        double sum = 0;
+        for (String input : addedInputs) {
+            sum = getTwoDouble(sum + Double.valueOf(input));
+        }
+        return sum;
+    }
+
+    /**
+     * Lists the added amounts as they were typed and lets the cashier delete one of them. The
+     * pending input is not listed, since it can still be corrected in the input field.
+     */
+    private void showAddedMoneyDialog() {
+        // A second dialog would keep positions that the first one may already have changed.
+        if (addedMoneyDialog != null && addedMoneyDialog.isShowing()) {
+            return;
+        }
+        if (addedInputs.isEmpty()) {
+            ToastUtil.show(getActivity(), "当前没有已添加的金额", true);
+            return;
+        }
+        String[] labels = new String[addedInputs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "项  ¥" + addedInputs.get(i);
+        }
+        // The latest item is preselected, because a mistype is mostly noticed right after add.
+        final int[] selected = {labels.length - 1};
+        addedMoneyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要删除的金额")
+                .setSingleChoiceItems(labels, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddedMoney(selected[0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        addedMoneyDialog.show();
+    }
+
+    /**
+     * Deletes one added item. The total is summed again instead of subtracting, so that it is
+     * the same as if the item had never been added.
+     */
+    private void removeAddedMoney(int index) {
+        addedInputs.remove(index);
+        totalMoney = sumAddedMoney();
+        isUnUsually=true;
+        refreshSummary();
     }
 
     class OnCodeClickListener implements View.OnClickListener {
